When an event list has events but no items, the widget still draws the progress box or bar with an empty list. That shows as a blank or broken progress view. It should show the same empty placeholder or separator that appears when there are no events.

Today invoke decides between the empty branch and the progress branch by checking only `$events.isEmpty()`. The progress views are then handed `$items`, not `$events`. The header comment says so directly: `$events` decides the branch and `$items` is what gets drawn. So when `$events` holds entries but `$items` is empty, variant 0 calls `WidgetContent.ProgressBox` and any other variant calls `WidgetContent.ProgressBar`, each with an empty list. The user gets a progress view with nothing in it instead of the empty-state content the widget already has.

The natural fix is to treat "nothing to draw" as either list being empty. I compute that once at the top of invoke, as `nothingToDraw = $events.isEmpty() || $items.isEmpty()`, and use it in both arms. The variant 0 and default arms then cannot drift apart. I keep the existing `composer.e0` group keys unchanged, so each branch still opens the same group it does today. Only which branch gets chosen changes. I do not switch the progress views to `$events`, because callers probably pass `$items` on purpose as the drawable form of the data.

The two `isEmpty` calls now run before the skip check. They are cheap and have no side effects, so skipping recomposition behaves as before. The header comment has to be updated, because its claim that only `$events` picks the branch becomes false.

Here are the cases a test should pin down. With `$events = [e1]`, `$items = []` and variant 0, the present code calls ProgressBox with an empty list; the new code calls `EmptyEventContent(0, composer)`. The same inputs with variant 1 give ProgressBar today and `Separator(0, composer)` after the change. If both lists are empty, or only `$events` is empty, the outcome is unchanged. If both lists are non-empty, the progress views still receive `$items` as before.

@@ -1,8 +1,9 @@
 /*
  * Picks what to draw for an event list, with variant taken from the last constructor argument. If
- * $events is empty, variant 0 calls WidgetContent.EmptyEventContent and any other variant calls
- * Separator. Otherwise variant 0 calls ProgressBox and others call ProgressBar, both given $items
- * rather than $events. So $events only decides the branch, while $items is what gets drawn.
+ * $events or $items is empty, variant 0 calls WidgetContent.EmptyEventContent and any other variant
+ * calls Separator. Otherwise variant 0 calls ProgressBox and others call ProgressBar, both given
+ * $items rather than $events. So either list being empty selects the empty branch, while $items is
+ * what gets drawn.
  */
 package app.widget;
 
@@ -35,12 +36,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g0.r_2 composer = (g0.r_2) obj;
+        // Events without any items would hand an empty list to the progress views, so treat
+        // that the same as having no events at all.
+        boolean nothingToDraw = this.$events.isEmpty() || this.$items.isEmpty();
         switch (this.variant) {
             case 0:
                 // Skip recomposition when nothing changed
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
                     composer.X();
-                } else if (this.$events.isEmpty()) {
+                } else if (nothingToDraw) {
                     composer.e0(-807672792);
                     WidgetContent.EmptyEventContent(0, composer);
                     composer.p(false);
@@ -56,7 +60,7 @@
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
                     composer.X();
-                } else if (this.$events.isEmpty()) {
+                } else if (nothingToDraw) {
                     composer.e0(983461040);
                     WidgetContent.Separator(0, composer);
                     composer.p(false);
